The top players list can only be pointed at a statistic by spinner position, and that position depends on which statistics the loaded data happens to contain. A screen that is recreated, or that wants to open on assists rather than goals, cannot express this before the data arrives, so the list starts on goals again. Let the host ask for a particular statistic at any time, and let it carry the current choice through its saved state. A statistic the data does not offer should leave the selection as it is. Existing callers must see no difference.

The adapter starts every life with selectedType at TopPlayers.Type.SCORER, and the only public way to move the spinner is selectItem, which takes a bare position and posts a setSelection for it. No public method returns the current choice as a type. When the hosting screen is rebuilt, a new adapter is constructed, selectedType is SCORER again, and whatever the user had been looking at is gone.

A position is a poor thing for a host to hold on to. The spinner index is found with getAvailableTypes().indexOf(selectedType), so it is relative to the statistics present in the data currently loaded. Suppose one load offers SCORER, ASSIST and RED_CARDS: red cards sit at position 2. If the next load has no assists, red cards sit at position 1, and 2 points past the end. The stable identity of a choice is its TopPlayers.Type, so that is what the host should be able to pass in and what should be saved.

Timing is the second half of the problem. A host naturally restores its state while it is being set up, which is probably before any top players have been delivered. At that moment topPlayers is null, and asking which types are available makes no sense. The request therefore has to be remembered until there is something to match it against. I keep it in a nullable requestedType field, separate from selectedType, because the two mean different things: one is a wish that may not be possible, the other is what the spinner last reported.

I consider simply writing the wish into selectedType, since updateTypeSpinner already tries to reselect it when it builds a new adapter. That is tempting and short, but it makes selectedType claim a statistic that may not exist in the data. If the new adapter then gets no explicit selection, the field stays wrong until the spinner's listener happens to correct it. Leaving the listener as the only writer of selectedType avoids that state entirely.

The lookup lives in one helper, takeRequestedIndex, which both selectStatistic and updateTypeSpinner use. It returns -1 if nothing is requested or no data has been set. It also returns -1, but keeps the request, when the data is there and offers no statistics at all, since an empty result early on says nothing about the user's wish. Once at least one statistic is available, the request is looked up and cleared whether or not it is found. A request that cannot be met is thus answered once and does not come back later to override something the user has picked in the meantime.

In updateTypeSpinner the requested index takes precedence and the previous choice remains the fallback. With no request, requestedIndex is -1 and selectedIndex is exactly getAvailableTypes().indexOf(selectedType), the value it has today. That matters because both the team and the competition screens construct this adapter and neither makes a request, so they keep getting the selection they get now.

Take a fresh adapter whose host wants RED_CARDS, with data offering SCORER, ASSIST and RED_CARDS. Under the present code selectedType is SCORER, so selectedIndex is 0, and the new spinner adapter opens on goals. With the request waiting, takeRequestedIndex gives 2, selectedIndex is 2, and setSelection(2) is called right after the adapter is set. If the data offers only SCORER and ASSIST, the helper gives -1, the fallback gives 0, and the list opens on goals just as before.

The selection in updateTypeSpinner only happens inside the branch that installs a new spinner adapter, so I check whether a waiting request can ever meet an adapter that is kept. A request waits only while there is no data or the data has no statistics. In the first case the spinner has no adapter yet; in the second its labels are an empty array. As soon as a statistic is available the label arrays differ and the branch is taken. A request made while statistics are loaded never waits, because selectStatistic resolves it on the spot and moves the spinner itself.

When selectStatistic does resolve immediately, it calls setSelection directly and does not go through selectItem. The index has just been computed from the current data, and posting it would leave room for a new load to arrive first and make it stale. I leave selectItem exactly as it is: the competition screen calls it with 0, and deferring to a later pass is part of what that caller gets. If that screen takes up restoring later, the order of the two calls has to be checked, because a posted position 0 could land after the restored choice.

I do not report the type to the view model from selectStatistic. The spinner's selection listener should do that, as it does for a user's pick, and a second report from here would duplicate it. The cost is a short window between setSelection and the callback in which selectedType still holds the old value. A save falling exactly in that window records the older choice. I accept this because the alternative brings back a selectedType that runs ahead of the spinner.

For the saved state I store the enum's name as a string in the host's Bundle. An ordinal would change meaning if the constants were ever reordered, and a name does not. When reading it back I compare against TopPlayers.Type.values() instead of calling valueOf, so a name that is missing or unknown matches nothing and makes no request, where valueOf would throw. The platform hands a null bundle to a screen created for the first time, so restoreSelection treats that as nothing to restore and the host can pass its argument straight through.

Saving has one subtle case. If the screen is recreated twice before any data arrives, selectedType in the second adapter is still SCORER while the real wish sits in requestedType. saveSelection therefore prefers a waiting request over selectedType. Restoring RED_CARDS and saving again before a load writes RED_CARDS; writing selectedType alone would quietly turn it into SCORER.

Some values need no special treatment. Passing null to selectStatistic withdraws a waiting request, because the helper sees nothing to take. Asking for the placeholder type FAKE behaves like any statistic the data lacks, provided it is never among the available types, which I expect since it stands for no real statistic. A second request made before data arrives replaces the first, which is the least surprising rule for a single spinner.

Tests should pin down the request made before data, where the spinner ends at the index of the requested type, and the request made after data, where it moves without a new load. They should cover an unavailable type leaving the selection alone and not reappearing on a later load, an empty first load keeping the request alive, and a save and restore round trip including a save while the request still waits. One more should confirm that without any request the previous choice is reselected as it is now. The hosts still have to call saveSelection and restoreSelection for users to benefit, which is a separate step.

@@ -6,11 +6,14 @@
  * records selectedType and hands it to the TopPlayersViewModel, while tile clicks report player,
  * team and an analytics key chosen from selectedType. Spinner labels, analytics keys and spinner
  * positions all index the same list from getAvailableTypes, and the header must be bound before
- * setTopPlayers so the spinner reference exists.
+ * setTopPlayers so the spinner reference exists. A host can also ask for a statistic by type with
+ * selectStatistic, or carry the choice over a recreation with saveSelection and restoreSelection;
+ * such a request waits in requestedType until setTopPlayers delivers data with statistics.
  */
 package com.samsung.footballapp.fragments.teamdetails.season.tabfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
 public class TopPlayersAdapterRecycler extends HeaderRecyclerViewAdapter implements AdapterView.OnItemSelectedListener {
 
     private static final String TAG = TopPlayersAdapterRecycler.class.getSimpleName();
+    /**
+     * Bundle key under which saveSelection stores the name of the chosen statistic.
+     */
+    private static final String STATE_SELECTED_TYPE = "top_players_selected_type";
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private final AssetStore assetStore;
     private Context context;
@@ -75,6 +82,11 @@
     private Subject<Integer, Integer> playersCountSubject = BehaviorSubject.create(-1);
     private TopPlayers.Type typeStats = TopPlayers.Type.SCORER; // top players statistic
     private TopPlayers.Type selectedType = TopPlayers.Type.SCORER;  // user selected statistic
+    /**
+     * Statistic the host asked for while none was available yet; null when no request is waiting.
+     * Kept apart from selectedType, which holds only what the spinner has reported.
+     */
+    private TopPlayers.Type requestedType;
     private Spinner statisticTypeSpinner;
 
     public TopPlayersAdapterRecycler(Context context, AssetStore assetStore, TranslationHelper translationHelper, TileViewHolderClicks tileViewHolderClicks, TopPlayersViewModel viewModel) {
@@ -329,9 +341,10 @@
     private void updateTypeSpinner() {
 
         List<String> spinnerItems = getAvailableSpinnerItems();
-        // Computed before the adapter changes so the user's previous choice can be restored; it is
-        // -1 when that statistic is no longer available.
-        int selectedIndex = getAvailableTypes().indexOf(selectedType);
+        // A waiting request wins over the user's previous choice. Computed before the adapter
+        // changes so either can be restored; selectedIndex is -1 when neither is available.
+        int requestedIndex = takeRequestedIndex();
+        int selectedIndex = requestedIndex >= 0 ? requestedIndex : getAvailableTypes().indexOf(selectedType);
         SeparatingAbstractSpinnerAdapter adapter = (SeparatingAbstractSpinnerAdapter) statisticTypeSpinner.getAdapter();
 
         String[] spinnerArray = spinnerItems.toArray(new String[spinnerItems.size()]);
@@ -343,7 +356,8 @@
         // statistics keeps the current adapter and selection.
         if (adapter == null || !Arrays.equals(adapter.getItems(), spinnerArray)) {
             statisticTypeSpinner.setAdapter(new SeparatingStringSpinnerAdapter(context, spinnerItems.toArray(new String[spinnerItems.size()]), false));
-            // When the previous type is gone, no explicit selection is made on the new adapter.
+            // When neither the requested nor the previous type is available, no explicit selection
+            // is made on the new adapter.
             if (selectedIndex >= 0) {
                 statisticTypeSpinner.setSelection(selectedIndex);
             }
@@ -381,6 +395,72 @@
 
     public void unBindViewModel() {
         viewModelBinder.bindTo(null);
+    }
+
+    /**
+     * Asks for a statistic by type, independent of its spinner position. With statistics loaded
+     * the spinner moves at once; otherwise the request waits for setTopPlayers. A statistic that
+     * the loaded data does not offer is ignored and the current choice stays.
+     *
+     * @param type The statistic to show. It replaces a request that is still waiting, and null
+     *             withdraws one.
+     */
+    public void selectStatistic(TopPlayers.Type type) {
+        requestedType = type;
+        int index = takeRequestedIndex();
+        if (index >= 0) {
+            // selectedType and the view model follow through onItemSelected, as for a user's pick.
+            statisticTypeSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Stores the chosen statistic so that restoreSelection can bring it back in a new adapter.
+     *
+     * @param outState The state bundle of the host.
+     */
+    public void saveSelection(Bundle outState) {
+        // A request that still waits for data is the newer wish, so it must not be lost here.
+        TopPlayers.Type type = requestedType != null ? requestedType : selectedType;
+        outState.putString(STATE_SELECTED_TYPE, type.name());
+    }
+
+    /**
+     * Requests the statistic stored by saveSelection.
+     *
+     * @param savedState The state bundle of the host, null when it is created for the first time.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_SELECTED_TYPE);
+        // A missing or unknown name matches no type and leaves the selection alone.
+        for (TopPlayers.Type type : TopPlayers.Type.values()) {
+            if (type.name().equals(savedName)) {
+                selectStatistic(type);
+            }
+        }
+    }
+
+    /**
+     * Resolves the waiting request against the available statistics. It is cleared as soon as
+     * there are statistics to compare with, whether or not the requested one is among them.
+     *
+     * @return The spinner position of the requested statistic, or -1 if there is none to select.
+     */
+    private int takeRequestedIndex() {
+        if (requestedType == null || topPlayers == null) {
+            return -1;
+        }
+        List<TopPlayers.Type> availableTypes = getAvailableTypes();
+        if (availableTypes.isEmpty()) {
+            // Nothing to choose from yet, so the request waits for the next data.
+            return -1;
+        }
+        int index = availableTypes.indexOf(requestedType);
+        requestedType = null;
+        return index;
     }
 
     public void selectItem(int item) {
